The enrollment settings response uses -1 to mean "never set" for its three flags and for the question count. That value is written out as a bare literal on each of the four field declarations, and only a comment above them explains what it means. Anyone who edits one default has to remember the other three, and nothing in the declarations shows they share one meaning. Please give the sentinel a single definition and refer to it by name. Behaviour must stay exactly the same: callers still receive -1 from every getter on error responses.

The class holds the result of an enrollment settings lookup. The parent class carries status and message. This class adds four int values (samlUser, oneClickUser, securityQuestionsNumber, securityQuestionsEditable) and two maps. Every int field is initialised to the literal -1, and the maps start as empty LinkedHashMap instances. The comment above the int fields says that -1 marks a value never set, and that this happens only through the error constructors. A parsed reply always stores 1 or 0 in the flags.

That comment is the only thing tying the four -1 literals together. Each one is an independent magic number. Nothing in the code says they must agree, or that they mean the same thing as the -1 the comment describes. If someone later changes the default on one field, the others silently stay as they were, and the comment stops matching. That is the duplication I want to remove: one meaning, stated four times as an unnamed number.

The simplest fix the code suggests is a private static final int with a descriptive name, holding -1. The four initialisers then refer to it. I move the explanation from the field comment onto the constant, because the constant is now where the meaning lives. I keep the sentence about parsed replies storing 1 or 0 in the three flags, since that is still true and it is why -1 works as a sentinel. I also add that callers still receive the value as -1. Callers only ever see ints through the getters, so they should know the number itself has not moved.

I considered making the constant public so callers could compare against a name instead of -1. That would add to the class's public surface, and EnrollParamsResponse, the interface it implements, would probably be the better home for such a name anyway. That is a separate decision. For now the constant stays private, so nothing outside the class changes.

I also considered dropping the field initialisers altogether. I would set the defaults inside the three error constructors instead, since the full constructor overwrites every field anyway. That would spread the same defaults across three constructor bodies and make the duplication worse, not better. Field initialisers remain the single place that covers all three error paths: the String-error constructor, the Throwable constructor and the HttpConnectionException constructor. The same reasoning keeps the empty-map initialisers as they are, since their comment says error responses return empty maps rather than null. I leave them alone.

The full constructor is unaffected. It still calls super with request, status and message, and then assigns all six values from its arguments, replacing the defaults. Its callers in the request class pass samlUser and the other parsed values straight through. Whatever they pass today is stored and returned exactly as before.

Here are two examples. Take an out-of-memory error response built through the String constructor. Today isSamlUser returns -1 because the field initialiser is the literal -1. After the change it returns NOT_SET, whose value is -1, so the caller still gets -1. getAvailableLocales still returns an empty LinkedHashMap in both cases. Now take a parsed reply where samlUser is 1, oneClickUser 0, securityQuestionsNumber 3 and securityQuestionsEditable 1. The full constructor overwrites the initialised values both before and after, so the getters return 1, 0, 3 and 1 either way.

There are some edge cases to check. securityQuestionsNumber is a count, not a flag, yet it shares the sentinel. The existing comment only promises 1 or 0 for the three flags, so a count can never legitimately be -1, and the same sentinel still works for it. Because the constant is a compile-time int, the initialisers remain constant expressions and initialisation order is the same. There is no static-init dependency, since the constant is declared in the same class before the instance fields.

A test should pin down that each of the three error constructors produces -1 from all four int getters and empty, non-null maps from both map getters. It should also check that the full constructor returns exactly the values it was given, including the same map instances by reference, as the constructor comment promises. Those checks hold before and after the change, which is what shows the refactor changes nothing callers can see.

Nothing else in the class needs to change. The getters read the fields directly, and the logger and imports are untouched. The new constant sits next to the existing static logger, so the static members stay grouped ahead of the instance state.

@@ -23,13 +23,15 @@
 			.getLogger(LocalEnrollParamsResponse.class);
 
 	/**
-	 * -1 marks a value never set, which happens only through the error constructors; a parsed
-	 * reply always stores 1 or 0 in the three flags.
+	 * Marks a value never set, which happens only through the error constructors; a parsed
+	 * reply always stores 1 or 0 in the three flags. Callers still receive it as -1.
 	 */
-	private int samlUser = -1;
-	private int oneClickUser = -1;
-	private int securityQuestionsNumber = -1;
-	private int securityQuestionsEditable = -1;
+	private static final int NOT_SET = -1;
+
+	private int samlUser = NOT_SET;
+	private int oneClickUser = NOT_SET;
+	private int securityQuestionsNumber = NOT_SET;
+	private int securityQuestionsEditable = NOT_SET;
 
 	/**
 	 * Start empty so error responses return empty maps rather than null.
